The tests that save a place and copy its text each spell out the same steps for reading the results back: the saved-place list with its storage keys, and the clipboard's first item. If either way of reading changes, two tests must be corrected in step. Keep that knowledge in one place in this class, with every existing check just as strict and failure messages still showing the saved entry.

Two tests check the same pair of outcomes after tapping save and copy: the address finder one, which picks Louvre Museum, and the my-location one, which shows the Empire State Building. Each calls AdConfig.getList with the keys "placeListSize" and "placeItem", asserts a size of 1, then asserts that the entry contains a place text and a latitude. Each also fetches the ClipboardManager from app and walks getPrimaryClip, getItemAt(0), getText and toString. Only the expected values differ, yet the keys and the clipboard chain are written out twice, and the explanation of the keys sits beside just one of the copies.

I want two small helpers next to searchAndPick. One asserts that exactly one place is saved and that it holds a given text and latitude; the other returns the copied text. The saved-place helper does the asserting itself because both callers want precisely the same check. The clipboard helper only returns a string, because its callers compare differently: the finder test uses startsWith with "Louvre Museum, Rue de Rivoli", while the my-location test demands equality with the whole text including the maps link. Folding those into one assertion would mean either loosening the exact comparison or adding a mode argument, and neither is worth it.

The values go through unchanged. For the finder, the present lines require one entry containing both "Louvre Museum" and "48.8611473"; calling the helper with those two strings evaluates the same condition. For my location the pair is "New York Empire State Building" and "40.7484". If an entry held the right name but the wrong latitude, the conjunction would be false before and after, and the failure message would still be the entry itself, since the helper keeps passing saved.get(0) as the message. Likewise the my-location clipboard comparison still expects the address, four spaces and the link ending in q=40.7484,-73.9857.

Order matters in a few spots. The size assertion has to stay ahead of saved.get(0), so that an empty list fails as 1 against 0 and not with an index exception. In the finder test the toast check stays after the saved-place check, and the idle call between save and copy stays where it is. In both tests the clipboard is still read only after the tap on iv_copy, because the helper fetches it at the moment it is called. Both helpers read app, so they are instance methods.

There is no new behaviour to pin down, so no extra test is needed; the two existing tests exercise both helpers with different places. The comment about the storage keys moves to the helper that now owns them, and the one describing the copied text in the my-location test stays, as it explains that test's own expected value. ClipboardManager and List are still used by the helpers, so their imports remain necessary.

@@ -117,6 +117,23 @@
         FixedGeocoder.addresses = new ArrayList<>(Collections.singletonList(address));
     }
 
+    /**
+     * Checks that exactly one place is saved and that its entry holds both the place text and the
+     * latitude. Saved places are read back through AdConfig under the keys "placeListSize" and
+     * "placeItem".
+     */
+    void assertOnlySavedPlace(String place, String latitude) {
+        List<String> saved = AdConfig.getList(app, "placeListSize", "placeItem");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).contains(place) && saved.get(0).contains(latitude));
+    }
+
+    /** The text the screen under test last put on the clipboard. */
+    String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Taps the search field, searches the stub server for the query and picks the first place. */
     void searchAndPick(BaseFindAddressActivity find, String query) throws Exception {
         find.findViewById(R.id.tv_search_location).performClick();
@@ -171,18 +188,13 @@
         assertEquals(View.VISIBLE, find.findViewById(R.id.ll_button).getVisibility());
 
         find.findViewById(R.id.iv_save).performClick();
-        // Saved places are read back through AdConfig under the keys "placeListSize" and
-        // "placeItem". One save yields one entry holding both the place text and its latitude.
-        List<String> saved = AdConfig.getList(app, "placeListSize", "placeItem");
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0), saved.get(0).contains("Louvre Museum") && saved.get(0).contains("48.8611473"));
+        assertOnlySavedPlace("Louvre Museum", "48.8611473");
         assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
 
         // Idles between taps, so work queued by the save runs before the copy button is clicked.
         idle();
         find.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         assertTrue(copied, copied.startsWith("Louvre Museum, Rue de Rivoli"));
 
         idle();
@@ -274,18 +286,15 @@
         assertEquals(new LatLng(40.7484, -73.9857), here.locationMarker.getPosition());
 
         here.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the address text, four spaces, then a maps link with q=latitude,longitude of
         // the fix.
         assertEquals("New York Empire State Building    https://www.google.com/maps/?q=40.7484,-73.9857",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText());
 
         idle();
         here.findViewById(R.id.iv_save).performClick();
         // Saving from this screen adds one entry holding the address text and the fix latitude.
-        List<String> saved = AdConfig.getList(app, "placeListSize", "placeItem");
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0), saved.get(0).contains("New York Empire State Building") && saved.get(0).contains("40.7484"));
+        assertOnlySavedPlace("New York Empire State Building", "40.7484");
     }
 
     @Test
